The three banner events each carry a streamModel, and Exit, ShowChat, ExpandVideo and StreamSelector each carry a parentChannel, but nothing in the types says that these events have that payload in common. A consumer that wants the stream behind any banner event, or the channel behind any parent-channel event, has to name every concrete class and repeat the same property read. We want each of these two groups to be usable as one type that exposes its payload along with the launcher type. Existing construction, matching on concrete events and null handling must keep working unchanged.

ViewBanner, DismissBanner and ClickBanner have identical constructor parameters: a nullable type and a streamModel that defaults to null. Exit, ShowChat, ExpandVideo and StreamSelector likewise all take a nullable type and a non-null parentChannel. In each class the payload is a plain val that belongs to that class alone. The only supertype any of them names is MultiStreamTrackingEvents, and what they override from it is type. The compiler therefore treats the three streamModel properties as unrelated, and the same goes for the four parentChannel properties.

The cost falls on whoever consumes the events. Suppose a tracker wants to attach the parent channel to whatever it reports. Given ShowChat(null, channel) typed as MultiStreamTrackingEvents, it can read type, which is null, but it reaches channel only after an is ShowChat check. It needs the same check for the other three classes, and each branch then reads a property with the same name and the same type. If a fifth such event is added later, nothing ties it to the group, so a helper that collects channels can miss it without anyone noticing.

I want to give each group a small nested interface. BannerEvent declares type and streamModel, and ParentChannelEvent declares type and parentChannel. The seven data classes implement the matching interface and mark the payload property with override. With that, (event as? ParentChannelEvent)?.parentChannel on ShowChat(null, channel) gives channel, while the same expression on Settings(null) gives null because Settings does not implement the interface. I include type in both interfaces so that a function taking a BannerEvent or a ParentChannelEvent can still read the launcher type without casting back to the base class.

One alternative is to put nullable streamModel and parentChannel properties on the base class, next to the open type. That is shorter to consume, but every event would then appear to have a channel and a stream, and the guarantee that parentChannel is non-null would disappear at the base. Another is an intermediate sealed class per group. That would turn the hierarchy into two levels and use up the single superclass slot, so an event could never belong to two groups. Interfaces leave all seven classes as direct subclasses of MultiStreamTrackingEvents and keep the non-null type of parentChannel.

Nullability of the banner payload needs some care. ViewBanner(null) is legal today and yields a null streamModel, and it has to stay legal, so the default stays on the constructor parameter and the interface property is nullable. This means that (event as? BannerEvent)?.streamModel returns null both for a banner without a stream and for an event that is not a banner. A consumer that needs to tell those two cases apart should test is BannerEvent first. I say in the interface comment that null is allowed, so that nobody reads it as an error.

Compatibility is the other constraint. SquadTracker matches the concrete banner, Exit, ShowChat, ExpandVideo and StreamSelector classes by name, so those names and their nesting have to stay as they are. I add no new event subclass, so an exhaustive when over the events has no extra case to cover. Parameter names, order and defaults do not move either, so positional and named construction, copy and destructuring keep their present form.

The interfaces are not sealed, and I do not want them presented as a replacement for exhaustive matching. They are meant for reading a shared payload, while a when that must cover every event should keep listing the concrete classes. The opening comment describes how the hierarchy is meant to be consumed, so it should mention the two interfaces and their purpose.

A test should build each of the seven events, check that it is an instance of its interface, and check that the payload and type read through the interface are the ones passed in. It should also check that ViewBanner(null) exposes a null streamModel through BannerEvent, and that Settings(null) is neither a BannerEvent nor a ParentChannelEvent. Finally, ViewBanner(null) and DismissBanner(null) should still compare as unequal, because sharing an interface must not make distinct events interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Models the multistream tracking events as a sealed hierarchy of immutable data classes, so a
  * consumer can handle every event with an exhaustive when. Most subclasses take the launcher Type
- * as a required argument, override type with it and pass it to the base.
+ * as a required argument, override type with it and pass it to the base. Banner events and events
+ * about a parent channel also implement a nested interface that exposes that payload, so a consumer
+ * can read it without naming each subclass.
  */
 package tv.twitch.android.models.multistream
 
@@ -17,16 +19,21 @@
     open val type: Type? = null
 ) {
     /**
-     * Banner events allow a null streamModel.
+     * Payload shared by the banner events, which allow a null streamModel.
      */
-    data class ViewBanner(override val type: Type?, val streamModel: StreamModel? = null) :
-        MultiStreamTrackingEvents(type)
+    interface BannerEvent {
+        val type: Type?
+        val streamModel: StreamModel?
+    }
 
-    data class DismissBanner(override val type: Type?, val streamModel: StreamModel? = null) :
-        MultiStreamTrackingEvents(type)
+    data class ViewBanner(override val type: Type?, override val streamModel: StreamModel? = null) :
+        MultiStreamTrackingEvents(type), BannerEvent
 
-    data class ClickBanner(override val type: Type?, val streamModel: StreamModel? = null) :
-        MultiStreamTrackingEvents(type)
+    data class DismissBanner(override val type: Type?, override val streamModel: StreamModel? = null) :
+        MultiStreamTrackingEvents(type), BannerEvent
+
+    data class ClickBanner(override val type: Type?, override val streamModel: StreamModel? = null) :
+        MultiStreamTrackingEvents(type), BannerEvent
 
     /**
      * The numPlayers value is stored as given, without any range check.
@@ -34,14 +41,22 @@
     data class Viewing(override val type: Type?, val numPlayers: Int) :
         MultiStreamTrackingEvents(type)
 
-    data class Exit(override val type: Type?, val parentChannel: ChannelModel) :
-        MultiStreamTrackingEvents(type)
+    /**
+     * Payload shared by the events that always carry the parent channel they happened on.
+     */
+    interface ParentChannelEvent {
+        val type: Type?
+        val parentChannel: ChannelModel
+    }
 
-    data class ShowChat(override val type: Type?, val parentChannel: ChannelModel) :
-        MultiStreamTrackingEvents(type)
+    data class Exit(override val type: Type?, override val parentChannel: ChannelModel) :
+        MultiStreamTrackingEvents(type), ParentChannelEvent
 
-    data class ExpandVideo(override val type: Type?, val parentChannel: ChannelModel) :
-        MultiStreamTrackingEvents(type)
+    data class ShowChat(override val type: Type?, override val parentChannel: ChannelModel) :
+        MultiStreamTrackingEvents(type), ParentChannelEvent
+
+    data class ExpandVideo(override val type: Type?, override val parentChannel: ChannelModel) :
+        MultiStreamTrackingEvents(type), ParentChannelEvent
 
     data class Settings(override val type: Type?) :
         MultiStreamTrackingEvents(type)
@@ -52,8 +67,8 @@
     data class Zoom(override val type: Type?, val zoomIn: Boolean) :
         MultiStreamTrackingEvents(type)
 
-    data class StreamSelector(override val type: Type?, val parentChannel: ChannelModel) :
-        MultiStreamTrackingEvents(type)
+    data class StreamSelector(override val type: Type?, override val parentChannel: ChannelModel) :
+        MultiStreamTrackingEvents(type), ParentChannelEvent
 
     data class StreamSelectorCompleted(override val type: Type?) :
         MultiStreamTrackingEvents(type)
